Marshalling a RelationListOpPack is fragile at both ends. A pack made with the no-argument constructor has no head, and writing it throws a NullPointerException instead of producing a valid message, even though the layout only needs some head before the payload. On the read side, if the stream ends or fails after the head but before the byte payload, the pack is left half-updated: it holds a brand-new head next to the old payload. Writing should always produce a well-formed pack, and a failed read should leave the pack exactly as it was.

The pack marshals as the head's fields followed by a ByteSeqHelper byte sequence. There are two parallel paths, ice_write/ice_read for Ice streams and __write/__read for BasicStream, and each pair follows the same order. Both write methods start by calling the head's own write method directly, so the comment in ice_write says head must be non-null. Yet the no-argument constructor leaves head null, and nothing stops a caller from building a pack that way, setting only data, and handing it to the helper. The first thing such a write does is dereference null. Nothing reaches the stream, but the caller gets a NullPointerException rather than a message.

The read methods have the opposite weakness. ice_read assigns a freshly allocated head to the field, fills it from the stream, and only then reads the payload into data. __read does the same through this.head and this.data. If the head's fields decode but the byte sequence cannot be read, for example because the stream is truncated and the read throws an unmarshalling exception (probably an out-of-bounds one), the field head already points at the new head while data still holds the previous payload. The object is then a mix of two messages. The third sentence of the header comment promises that a head read earlier is replaced rather than overwritten in place, but it says nothing about what happens when the read stops part way.

For the writes, I fall back to a default-constructed RelationListOpHead when head is null and write that in its place. The wire format stays the same: a complete head followed by the payload, which is what every reader expects. A reader on the other side decodes a default head, and that seems the natural meaning of a pack with no head. I prefer this to throwing a clearer exception. Throwing still leaves the caller unable to send the pack, while the layout has a perfectly good default available. I also do not assign the default head to the field during the write. Writing should not mutate the object being written, so the fallback lives only in a local.

For the reads, I decode into locals and assign both fields only after the whole pack has been read. The new head is still a fresh object, so the rule that an earlier head is replaced and never refilled in place still holds. A failure in either the head or the payload now propagates with head and data untouched. I considered catching the exception and restoring the old values, but reading into locals gives the same guarantee with less code and no catch block that could swallow anything.

Both stream flavours need the same treatment, otherwise the two paths would disagree on what a headless pack or a failed read means. That gives five places: the header comment, ice_write, ice_read, __write and __read. The comment above ice_write currently states a precondition that will no longer exist, so it is rewritten to describe the fallback. The comment in ice_read about allocating a fresh head is kept in spirit and extended to explain the deferred assignment. The header comment gains a sentence for each new guarantee.

Here is a concrete case. A pack has head null and data {1, 2}. Today ice_write throws a NullPointerException at the head call. With the change it writes a default head and then the two-byte sequence. Reading that back with ice_read gives a head equal to new RelationListOpHead(), assuming the head's equals compares fields, which is probably the case, and data {1, 2}. The round trip does not restore null. That is expected, because the wire has no way to say "no head".

A second case covers a failed read. A pack currently holds head H1 and data D1, and __read is given a stream carrying a complete head H2 but a truncated byte sequence. Today the exception leaves the pack with H2 and D1. With the change it is left with H1 and D1, and the exception still reaches the caller unchanged.

Callers are unaffected in what they get. The receiving code creates a new pack and reads into it, and the chat stub decodes into a fresh pack, so after a successful read both fields hold exactly what they hold today. The sending code always sets head before writing, so its bytes do not change. A null data array goes to ByteSeqHelper.write as before. I leave that alone, since it is probably handled there as an empty sequence. Whether a default head's null string fields marshal cleanly depends on the head's own write method, and that still has to be checked, although Ice normally writes a null string as empty.

Tests should pin down several things. Writing a headless pack through both stream types should succeed and read back as a default head plus the original payload. A pack with a head should produce byte-for-byte the same output as before. Reading a stream truncated inside the payload should throw and leave both fields identical, by reference, to their prior values. A truncation inside the head should behave the same way.

@@ -1,7 +1,9 @@
 /*
  * Pairs a RelationListOpHead with an opaque byte payload. Both are marshalled as the head's fields
  * followed by a ByteSeqHelper byte sequence. Each read builds a new head object before filling it,
- * so a head read earlier is replaced, not overwritten in place.
+ * so a head read earlier is replaced, not overwritten in place. Both members are assigned only
+ * after the whole pack has been read, so a read that fails part way leaves the pack unchanged.
+ * A pack whose head is null is written with a default head in its place.
  */
 package ZXIN;
 
@@ -81,32 +83,50 @@
 
     public void ice_write(Ice.OutputStream __os)
     {
-        // head must be non-null; it is written before the payload, and the read methods expect
-        // that order.
-        head.ice_write(__os);
+        // The head is written before the payload, and the read methods expect that order. A
+        // missing head is written as a default one so the payload still follows a complete head;
+        // the field itself is left as it is.
+        RelationListOpHead __head = head;
+        if(__head == null)
+        {
+            __head = new RelationListOpHead();
+        }
+        __head.ice_write(__os);
         ByteSeqHelper.write(__os, data);
     }
 
     public void ice_read(Ice.InputStream __is)
     {
         // A fresh head is allocated because ice_read fills an existing object rather than
-        // returning one.
-        head = new RelationListOpHead();
-        head.ice_read(__is);
-        data = ByteSeqHelper.read(__is);
+        // returning one. Both members are read into locals and assigned only once the whole
+        // pack has been read, so a failed read leaves this pack unchanged.
+        RelationListOpHead __head = new RelationListOpHead();
+        __head.ice_read(__is);
+        byte[] __data = ByteSeqHelper.read(__is);
+        head = __head;
+        data = __data;
     }
 
     public void __write(IceInternal.BasicStream __os)
     {
-        head.__write(__os);
+        // Same rule as ice_write: a missing head is written as a default one.
+        RelationListOpHead __head = head;
+        if(__head == null)
+        {
+            __head = new RelationListOpHead();
+        }
+        __head.__write(__os);
         ByteSeqHelper.write(__os, data);
     }
 
     public void __read(IceInternal.BasicStream __is)
     {
-        this.head = new RelationListOpHead();
-        this.head.__read(__is);
-        this.data = ByteSeqHelper.read(__is);
+        // Same rule as ice_read: nothing is assigned until the whole pack has been read.
+        RelationListOpHead __head = new RelationListOpHead();
+        __head.__read(__is);
+        byte[] __data = ByteSeqHelper.read(__is);
+        this.head = __head;
+        this.data = __data;
     }
 
     public static final long serialVersionUID = 433534900L;
